A jackpot entry accepts any mix of values without comment. A minimum multiplier can sit above its maximum, a selected multiplier can fall outside both multiplier pairs, an amount can lack a currency, and a seat count cast from 200 is kept as -56. Whoever receives the entry has to find such mistakes alone. We want an entry to be able to say, when asked, whether its amounts, counts and multipliers make sense together, and to describe each problem readably with the values involved. Storing must stay as permissive as today, and a selected multiplier of 0 counts as not chosen.

The class describes itself as a flat holder: values come in through constructors and setters and go out through getters and toString, and its own header says that ranges and consistency between fields are up to whoever fills the object. That is a fair split for storage, but it leaves nobody with a shared way to ask whether a filled entry makes sense. The knowledge of which fields belong together sits only in comments.

Two of those comments already name the traps. The seat and registration counts are bytes, so a count from 128 to 255 that is cast in turns negative, and the two multiplier pairs have nothing that keeps a min at or below its max. Both are mistakes that surface far from where they are made, in a lobby display or a payout calculation, probably after the entry has crossed the wire.

The obvious alternative is to check in the setters or constructors and throw. I decide against it. The fields of one pair arrive through separate setters, so raising the minimum before the maximum would fail halfway through a perfectly good update. An entry read from a peer could also start to fail where it is accepted today. A question asked after filling has neither drawback, and it leaves the choice of what to do with a bad entry to the caller.

So I want one public method, findInconsistencies, that reads the stored values and returns a list with one readable line per problem, and a small hasInconsistencies beside it for callers that only need yes or no. I avoid a name starting with "is" or "get" for the boolean, because tools that work from bean properties would pick that up as an extra property of the message. Neither method writes to the object.

The harder question is which rules are safe to state. PokerMessageFactory writes these values out one after another through the getters, and PGSngJpMessageListener decides whether an entry can be bought by comparing the card type with 2 and 4. The meaning of the type codes therefore lives with the callers, and I leave ids, type codes, strings for display and the payout object unjudged. I only report combinations that look wrong from the fields themselves.

For the amounts, a negative buy-in or fee is reported, and so is a non-zero amount when the currency is null or blank. An entry with both amounts at 0 needs no currency, which keeps a free game clean. The currency rule is the one I am least sure of: if some play-money entries deliberately carry an empty currency, they will be reported, and that still has to be checked before anyone turns the report into a refusal.

For the counts, the only sound sign of trouble is a negative value. Casting 200 to a byte stores -56; today that sits there silently, and with the new check the list contains "maxSeats is negative: -56". The check cannot catch every bad cast: 300 wraps to 44, which looks like an ordinary count. I say so in the field comment instead of letting the method promise more than it can. I also do not compare registrations with seats, since nothing in the class says how the two relate.

For each multiplier pair I report negative bounds and a min above its max. Take minMultiplier 10 and maxMultiplier 2: at present both are stored and nothing remarks on them, while the new answer includes "minMultiplier 10 is above maxMultiplier 2". Equal bounds are fine, because a game with one fixed multiplier is a sensible thing to describe. The same helper serves the New pair, so the two cannot drift apart in how they are judged.

The selected multiplier needs more care, because the class does not say which pair it belongs to. Binding it to the plain pair would wrongly report entries that rely on the New one, and the reverse is equally risky. I therefore report it only when it lies outside both. With a plain pair of 2 to 10, a New pair of 2 to 100 and a selection of 50, nothing is reported; with a selection of 500 the line names both ranges, so the reader sees at once what was compared.

Zero is what an int field holds before anyone sets it, and a multiplier is probably chosen later than the entry is announced. I therefore treat a selection of 0 as not chosen yet and skip the range test. A negative selection is reported as negative only, without a second line saying it is also out of range. A freshly constructed empty object thus gives an empty list, which seems right: it is unfilled, not contradictory.

A reversed pair contains no number at all, so a selection of 5 against 10 to 2 is reported along with the reversal unless the New pair holds it. I accept the second line. Guessing that the bounds were swapped and testing against the corrected range would hide part of the fault, and both lines disappear once the bounds are put right.

The lines come out in field declaration order, which means the selected multiplier is judged before the New pair. That matches how the fields are laid out and gives callers and tests a stable order. Each call builds a new list, so a caller may sort or extend what it gets without affecting the entry, and a later call reflects whatever the setters have changed in between.

No field is added, so nothing changes in what an entry holds or in what the existing getters hand out. The comments do have to move with the behaviour: the header claims that no method here checks anything, and that stops being true. I reword it to say that the constructors and setters still check nothing, and point from the count and multiplier fields to the place where problems are reported.

A test should pin down the empty object, a fully sensible entry, and each rule alone with its exact text. The boundaries deserve their own cases: min equal to max, a selection exactly on a bound, a selection of 0, and a selection that fits only the New pair. One case with several faults should fix the order, and one should confirm that a bad value is still returned by its getter unchanged after the question has been asked.

@@ -2,11 +2,16 @@
  * Holds a flat set of values describing one jackpot game entry as a Message subclass: ids,
  * amounts, a currency string, type codes, seat and registration limits, two pairs of multiplier
  * bounds, a nested payout object and display strings. Values come in through either constructor or
- * the setters and go out through the getters and toString. No method here checks, derives or links
- * anything, so ranges and consistency between fields are up to whoever fills the object. toString
- * renders every field, in declaration order, after the message name and number.
+ * the setters and go out through the getters and toString. The constructors and setters check,
+ * derive and link nothing, so any combination of values can be stored. findInconsistencies reads
+ * the stored values on request and describes the amounts, counts and multipliers that do not make
+ * sense together; it changes and refuses nothing, so acting on the answer is up to the caller.
+ * toString renders every field, in declaration order, after the message name and number.
  */
 package messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.Message;
 
@@ -27,14 +32,17 @@
 	private int limitType;
 	/**
 	 * Seat and registration counts are bytes holding -128 to 127, so a caller that casts a larger
-	 * count in gets a negative value, e.g. (byte)200 is stored as -56.
+	 * count in gets a negative value, e.g. (byte)200 is stored as -56. findInconsistencies reports
+	 * a negative count, but a cast that wraps round to a positive value, e.g. (byte)300 stored as
+	 * 44, cannot be told from a real count.
 	 */
 	private byte maxSeats;
 	private byte maxRegistrations;
 	private byte gamePlayType;
 	/**
-	 * The plain and New multiplier pairs are separate fields, and nothing here keeps a min at or
-	 * below its max or ties one pair to the other.
+	 * The plain and New multiplier pairs are separate fields, and nothing here forces a min to be at
+	 * or below its max or ties one pair to the other. findInconsistencies reports a pair that is the
+	 * wrong way round, and a selectedMultiplier that lies in neither pair.
 	 */
 	private int minMultiplier;
 	private int maxMultiplier;
@@ -167,6 +175,22 @@
 		gameCurrency = p_gameCurrency;
 	}
 	
+	/**
+	 * Reports a negative buy-in or fee, and an amount that has no currency to go with it. An entry
+	 * with both amounts at 0 needs no currency.
+	 */
+	private void addAmountProblems(List<String> p_problems)
+	{
+		addIfNegative(p_problems, "buyIn", buyIn);
+		addIfNegative(p_problems, "tourneyFee", tourneyFee);
+		boolean hasAmount = buyIn != 0 || tourneyFee != 0;
+		boolean hasCurrency = gameCurrency != null && gameCurrency.trim().length() > 0;
+		if (hasAmount && !hasCurrency)
+		{
+			p_problems.add("gameCurrency is missing for buyIn " + buyIn + " and tourneyFee " + tourneyFee);
+		}
+	}
+	
 	public byte getSngJPType()
 	{
 		return sngJPType;
@@ -217,6 +241,16 @@
 		maxRegistrations = p_maxRegistrations;
 	}
 	
+	/**
+	 * Reports counts below 0, which is how most counts too large for a byte show up after a cast.
+	 * The two counts are not compared with each other.
+	 */
+	private void addCountProblems(List<String> p_problems)
+	{
+		addIfNegative(p_problems, "maxSeats", maxSeats);
+		addIfNegative(p_problems, "maxRegistrations", maxRegistrations);
+	}
+	
 	public byte getGamePlayType()
 	{
 		return gamePlayType;
@@ -247,6 +281,14 @@
 		maxMultiplier = p_maxMultiplier;
 	}
 	
+	/**
+	 * Judges the plain pair by itself, whatever the New pair holds.
+	 */
+	private void addMultiplierProblems(List<String> p_problems)
+	{
+		addRangeProblems(p_problems, "minMultiplier", minMultiplier, "maxMultiplier", maxMultiplier);
+	}
+	
 	public String getServerPeerId()
 	{
 		return serverPeerId;
@@ -277,6 +319,24 @@
 		selectedMultiplier = p_selectedMultiplier;
 	}
 	
+	/**
+	 * Reports a negative selection, or a positive one that lies in neither multiplier pair. Fitting
+	 * one pair is enough, since nothing here says which of them the selection was made from. 0 is
+	 * taken as not chosen yet and is never reported.
+	 */
+	private void addSelectedMultiplierProblems(List<String> p_problems)
+	{
+		addIfNegative(p_problems, "selectedMultiplier", selectedMultiplier);
+		boolean fitsPlain = isWithin(selectedMultiplier, minMultiplier, maxMultiplier);
+		boolean fitsNew = isWithin(selectedMultiplier, minMultiplierNew, maxMultiplierNew);
+		if (selectedMultiplier > 0 && !fitsPlain && !fitsNew)
+		{
+			p_problems.add("selectedMultiplier " + selectedMultiplier
+				+ " is outside " + minMultiplier + " to " + maxMultiplier
+				+ " and outside " + minMultiplierNew + " to " + maxMultiplierNew);
+		}
+	}
+	
 	public int getMinMultiplierNew()
 	{
 		return minMultiplierNew;
@@ -297,6 +357,14 @@
 		maxMultiplierNew = p_maxMultiplierNew;
 	}
 	
+	/**
+	 * Judges the New pair by itself, by the same rules as the plain one.
+	 */
+	private void addMultiplierNewProblems(List<String> p_problems)
+	{
+		addRangeProblems(p_problems, "minMultiplierNew", minMultiplierNew, "maxMultiplierNew", maxMultiplierNew);
+	}
+	
 	public String getTableBackgroundImage()
 	{
 		return tableBackgroundImage;
@@ -315,6 +383,61 @@
 	public void setCardType(int p_cardType)
 	{
 		cardType = p_cardType;
+	}
+	
+	/**
+	 * Describes every amount, count or multiplier that does not make sense, one line per problem,
+	 * in field declaration order, e.g. "minMultiplier 10 is above maxMultiplier 2". The list is
+	 * empty when nothing is wrong, and is a new one on each call, so the caller may change it.
+	 * Ids, type codes, the payout object and the display strings are not judged. Ask once the
+	 * object is filled; halfway through the setters a pair may look wrong for a moment.
+	 */
+	public List<String> findInconsistencies()
+	{
+		List<String> problems = new ArrayList<String>();
+		addAmountProblems(problems);
+		addCountProblems(problems);
+		addMultiplierProblems(problems);
+		addSelectedMultiplierProblems(problems);
+		addMultiplierNewProblems(problems);
+		return problems;
+	}
+	
+	/**
+	 * Short form for callers that do not need the descriptions.
+	 */
+	public boolean hasInconsistencies()
+	{
+		return !findInconsistencies().isEmpty();
+	}
+	
+	private static void addIfNegative(List<String> p_problems, String p_fieldName, int p_value)
+	{
+		if (p_value < 0)
+		{
+			p_problems.add(p_fieldName + " is negative: " + p_value);
+		}
+	}
+	
+	/**
+	 * Equal bounds are accepted and stand for a single fixed value.
+	 */
+	private static void addRangeProblems(List<String> p_problems, String p_minName, int p_min, String p_maxName, int p_max)
+	{
+		addIfNegative(p_problems, p_minName, p_min);
+		addIfNegative(p_problems, p_maxName, p_max);
+		if (p_min > p_max)
+		{
+			p_problems.add(p_minName + " " + p_min + " is above " + p_maxName + " " + p_max);
+		}
+	}
+	
+	/**
+	 * Both bounds belong to the range; a range whose min is above its max holds no value.
+	 */
+	private static boolean isWithin(int p_value, int p_min, int p_max)
+	{
+		return p_value >= p_min && p_value <= p_max;
 	}
 	
 	/**
